The drag handler always damps movement by at most 75%, so the slowest a drag can get near the limit is a quarter of its raw amount. Screens that want a firmer stop, or no resistance at all, cannot get it. Drag handlers should accept their own damping cap, and existing handlers should keep today's behaviour. Caps outside 0 to 1 should be rejected.

The kind 5 path of `invoke` computes a resistance factor as one minus `IntRanges.coerceIn(Math.abs(current) / (fraction * 0.9F), 0.0F, 0.75F)` and hands it to a new `AnimateValueJob` together with the raw drag amount. The upper bound 0.75F is a literal, so the factor can never fall below 0.25. That cap sets how hard a drag pushes back as the value nears 90% of `fraction`. A screen that wants the drag to stop almost completely, or one that wants no resistance, has no way to say so.

I want the cap to be a property of the dispatcher instance, set when the drag handler is built. The existing four-argument kind 5 constructor is used by the drag collection code, so it must keep its signature and its result. I am adding a five-argument overload that takes the cap, and the old constructor delegates to it with a public `DEFAULT_MAX_DAMPING` of 0.75F. The fields are shared by every kind and all are final, so I considered squeezing the cap into `arg0`–`arg2`. They already hold the tracker, state and scope for kind 5, so they have no room. A final field would have to be assigned in all five constructors, including the composable ones that never use it. Instead I use a private non-final field with the default as its initializer. Only the drag constructors overwrite it, and the composable kinds never read it. The static constant is declared before the instance field so the initializer reads naturally.

The new constructor rejects any cap outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too, because NaN would otherwise slip through and poison every resistance value. A cap of 0 makes `coerceIn` return 0, so resistance is always 1 and the drag passes through unchanged. A cap of 1 lets resistance reach 0 once `current` is at or above 90% of `fraction`. The job then receives a resistance of zero. The comment in `invoke` states the 0.25 floor as a fixed fact. I rewrite it to say the floor is one minus the cap, and I keep the worked example for the default.

For fraction 100 and current 45, the ratio is 0.5 and the resistance is 0.5, both today and with any cap of at least 0.5. For fraction 100 and current 90, the ratio is 1. Today it clamps to 0.75, giving 0.25. With a cap of 0.5 it clamps to 0.5, giving 0.5. With a cap of 1 the resistance becomes 0.

A test should check a few things. The four-argument constructor must still yield 0.25 at current 90 and fraction 100. The five-argument one must honour its cap, and it must throw for -0.1, 1.5 and NaN. The caller that builds the handler with four arguments needs no change. Composable kinds are unaffected because they never touch the field.

@@ -41,12 +41,33 @@
     public final boolean flag;
     public final int kind;
 
+    /** Damping cap used when a drag handler is built without an explicit one. */
+    public static final float DEFAULT_MAX_DAMPING = 0.75F;
+
+    /**
+     * Largest share of a drag that kind 5 damps away as the value nears its limit. Only the drag
+     * constructors set it; the other kinds ignore it.
+     */
+    private float maxDamping = DEFAULT_MAX_DAMPING;
+
     public SuspendActionDispatcher(N.i_2 tracker, ProgressState progressState, kotlinx.coroutines.CoroutineScope scope, boolean flag) {
+        this(tracker, progressState, scope, flag, DEFAULT_MAX_DAMPING);
+    }
+
+    /**
+     * Drag handler with its own damping cap. maxDamping must lie between 0 and 1: 0 applies no
+     * resistance, 1 absorbs the whole drag once the value reaches 90% of fraction.
+     */
+    public SuspendActionDispatcher(N.i_2 tracker, ProgressState progressState, kotlinx.coroutines.CoroutineScope scope, boolean flag, float maxDamping) {
+        if (!(maxDamping >= 0.0F && maxDamping <= 1.0F)) {
+            throw new IllegalArgumentException("maxDamping must be between 0 and 1, was " + maxDamping);
+        }
         this.kind = 5;
         this.arg0 = tracker;
         this.arg1 = progressState;
         this.arg2 = scope;
         this.flag = flag;
+        this.maxDamping = maxDamping;
     }
 
     /**
@@ -148,8 +169,9 @@
                 float current = ((Number) state.progress.getValue()).floatValue();
                 // Resistance falls as the current value nears 90% of fraction. With fraction 100
                 // and current 45 the ratio is 0.5, giving 0.5. A current of 90 or more clamps the
-                // ratio to 0.75, giving 0.25, so the result stays between 0.25 and 1.
-                float resistance = 1.0F - IntRanges.coerceIn(Math.abs(current) / (fraction * 0.9F), 0.0F, 0.75F);
+                // ratio to maxDamping, so the result stays between 1 - maxDamping and 1; with the
+                // default cap of 0.75 that floor is 0.25.
+                float resistance = 1.0F - IntRanges.coerceIn(Math.abs(current) / (fraction * 0.9F), 0.0F, this.maxDamping);
                 // Each drag event creates a new job with the current value, the raw drag amount,
                 // flag and resistance, and starts it on the scope held in arg2.
                 AnimateValueJob job = new AnimateValueJob(state, current, dragAmount, this.flag, resistance, null);
